The breaking-news bar is rebuilt on every start, but it doesn't track the current breaking news properly. Once hidden because the list was empty, it never reappears when titles come back. With several titles, only the last two are separated by a bar and the rest run together with a single space. Every title should be clearly separated, and the bar should show whenever there is news.

The bar is built in setBreakingNews, which onStart calls every time. When the singleton's breaking-news list is empty, the else branch sets mBreakingNewsLayout to GONE. The non-empty branch never sets it back to VISIBLE. So after one start with no breaking news, the bar stays hidden on every later start, even once the singleton holds titles again. That contradicts the comment in onStart, which promises that changes since the last start appear. Setting the layout VISIBLE at the top of the non-empty branch fixes this and leaves the empty case as it is.

The text has a separate problem. The loop appends " | " only after the second-to-last title and a plain space after every other one. Titles A, B, C give "A B | C ", and A, B, C, D give "A B C | D ". In a scrolling marquee, titles joined by one space read as one long headline, and only the final boundary is marked. The intent is clearly a separator between titles. Special-casing the second-to-last index only puts that separator right for two titles.

I join all titles with " | " between each pair and none at the end. A, B, C becomes "A | B | C", and A, B becomes "A | B". Before, A, B gave "A | B ", so the only difference in the two-title case is the trailing space. A single title still comes out as is. With a plain join loop over count, the separate single-title branch is no longer needed. I keep the existing typeface behaviour: when there is more than one title, the icon typeface still replaces the text typeface. I set it once before the loop rather than on every pass, and keep the comment that explains it. I update the comment describing the output format to match the new joining.

A test should check three things. Three titles give "A | B | C". One title gives exactly that title. After a start with an empty list followed by a start with titles, the layout's visibility is VISIBLE.

@@ -211,6 +211,8 @@
      */
     private void setBreakingNews() {
         if (globalSingleton.getNewsModel().getBreakingNews().size() > 0) {
+            // A previous start with no breaking news hid the bar, so show it again here.
+            mBreakingNewsLayout.setVisibility(View.VISIBLE);
             mBreakingNewsLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalSectionBarBackgroundColor()));
             mBreakingNewsLayout.getBackground().setAlpha(
                     (int) (255 * Float.parseFloat(globalSingleton.getAppConfigModel().getPromotionBackgroundOpacity())));
@@ -225,21 +227,19 @@
             mBreakingNewsTextView.setGravity(Gravity.CENTER);
             mBreakingNewsTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             StringBuffer text = new StringBuffer("");
-            // Puts a space after each title and " | " after the second-to-last. Titles A, B, C
-            // give "A B | C "; A, B give "A | B "; a single title is used as is.
-            if (globalSingleton.getNewsModel().getBreakingNews().size() > 1) {
-                for (int i = 0, j = globalSingleton.getNewsModel().getBreakingNews().size() - 1; i <= j; i++) {
-                    // With more than one title, this replaces the typeface set above with the icon
-                    // typeface.
-                    mBreakingNewsTextView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-                    if (i == globalSingleton.getNewsModel().getBreakingNews().size() - 2) {
-                        text.append(((BreakingNews) globalSingleton.getNewsModel().getBreakingNews().get(i)).getBreakingNewsTitle() + " | ");
-                    } else {
-                        text.append(((BreakingNews) globalSingleton.getNewsModel().getBreakingNews().get(i)).getBreakingNewsTitle() + " ");
-                    }
+            // Joins the titles with " | " between each pair. Titles A, B, C give "A | B | C";
+            // A, B give "A | B"; a single title is used as is.
+            int count = globalSingleton.getNewsModel().getBreakingNews().size();
+            if (count > 1) {
+                // With more than one title, this replaces the typeface set above with the icon
+                // typeface.
+                mBreakingNewsTextView.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
+            }
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(" | ");
                 }
-            } else {
-                text.append(((BreakingNews) globalSingleton.getNewsModel().getBreakingNews().get(0)).getBreakingNewsTitle());
+                text.append(((BreakingNews) globalSingleton.getNewsModel().getBreakingNews().get(i)).getBreakingNewsTitle());
             }
             mBreakingNewsTextView.setText(text.toString());
         } else {
